On the withdraw screen, the received-amount preview always subtracts the coin's minimum fee, even when the fee field holds a higher one, and it does not move when the user changes the fee. The user can therefore be promised more than the withdrawal would deliver. The preview should subtract the fee currently in the field and update whenever the amount or the fee changes. The button that fills in the whole balance should preview from the amount it fills in, not from the unrounded balance. While the fee field holds no usable number, keep previewing with the minimum fee.

The preview in tv_real_amount is the only place where the user sees what is left after the fee while filling in the form, and at present it works from the wrong fee. The amount watcher computes the entered amount minus bean.feeMin and never looks at et_fee. The handler of btn_all_amount does the same with bean.normalBalance. Whatever fee the field holds, the preview behaves as if it were the minimum.

The fee watcher does not help either. It stores the text in feevalue, parses it with toDoubleOrNull and throws the result away, and then returns early if the amount is empty. Nothing follows that early return, so the check has no effect. Changing the fee after the amount therefore leaves the old preview standing until the amount is touched again, and even then only the minimum fee is used.

Take an amount of 10, a feeMin of 0.5 and a fee of 0.8 typed into et_fee. The present amount watcher subtracts 0.5 and shows 9.5 followed by the coin name. With the new lines the preview subtracts 0.8 and shows 9.2. If the user then lowers the fee to 0.6, the present screen stays at 9.5, while the new fee watcher redraws the preview as 9.4.

The too-low warning suffers from the same mistake. An amount of 0.6 with the same feeMin of 0.5 gives 0.1 today, so the preview looks valid even if the fee field says 0.8. With the typed fee the result is -0.2, so the existing branch for negative results applies and the red asset_withdraw_too_low text appears while the user is still editing. The confirm handler probably works with the typed fee as well, so the preview and the forwarded amount should then agree.

The calculation now lives in two copies, one in the amount watcher and one in the click handler, and the fee watcher would need a third. I would rather have one function, updateRealAmount, that reads the current state of the form and writes tv_real_amount. Swapping bean.feeMin for the typed fee in both copies would be shorter at first, but the fee watcher would still need the same colour handling and the same text normalisation, and three copies would drift apart easily.

The source of the fee needs some care. The obvious candidate is feevalue, since a watcher already fills it, but that watcher sits inside the else branch that makes the fee field editable. When the fee is locked, no watcher is attached in that pass, and any text put into the field before the watcher exists is missed too. The function therefore reads et_fee directly, so a locked fee and a prefilled fee are both taken into account. I record this next to feevalue, because otherwise the next reader would probably try to use it.

The fee field can also be empty or hold only a dot while the user is typing. Passing such text to BigDecimalUtils.sub is risky, because I have to assume that it parses its arguments strictly. I check the text with toBigDecimalOrNull and fall back to bean.feeMin when it yields null. That is the fee the preview uses today, so clearing the field gives the familiar minimum-fee figure and does not pretend that the withdrawal is free.

A fee outside the allowed range is a different case. It is a number, so the preview subtracts it as typed. The present comment on the fee watcher says that the range check happens only at confirm, and I keep it that way. Substituting feeMin for an out-of-range fee would bring back the mismatch between field and preview that this work is meant to remove.

The treatment of the amount text moves over with the same meaning. An empty amount blanks the preview, text that starts with a dot counts as 0, and one trailing dot is cut, so "12." is still read as 12. Because the function returns early on an empty amountvalue, the old substitution of "0" for empty text is no longer needed. The colours stay as they are too: red for a negative result, and main_font_color for any other so that an earlier warning does not linger.

The order inside the amount watcher matters. It must assign amountvalue first, because both setConfirmEnable and updateRealAmount read it, and I keep the button update ahead of the preview, as the present comment describes. The fee watcher calls the function only when amountvalue is not empty. Without that condition, typing a fee before any amount would blank whatever the preview shows at that moment, which today's fee watcher leaves alone.

The btn_all_amount handler has a second, smaller mismatch. It fills et_amount with the balance passed through divForDown at the coin's display precision, and then overwrites the watcher's preview with a figure computed from the raw bean.normalBalance. With a balance of 1.239, a precision of 2 and a feeMin of 0.1, the field should hold 1.23, assuming divForDown rounds down as its name suggests, yet the preview is worked out from 1.139. With the fee field also at 0.1, the new lines work it out from 1.13, which matches the amount in the field.

That handler needs no preview code of its own, because setText on a TextView notifies its text watchers even when the new text equals the old. The amount watcher has already redrawn the preview by the time setText returns. Removing the overwrite is therefore enough, and pressing the button repeatedly gives the same result each time. I also rewrite the comment above the handler, since it describes the overwriting as intended.

Callers should notice nothing. Other screens start this one through enter2 with a FundCoinInfoBean, and neither that function nor the WITHDRAW extra changes. I make updateRealAmount an ordinary member function without a modifier, matching the functions around it, and it needs no new import because toBigDecimalOrNull comes from the Kotlin standard library.

A test can build the activity with Robolectric and a coin in the WITHDRAW extra. It should use a coin whose feeMin and feeMax differ, enter 10 and a fee of 0.8, and expect 9.2 plus the coin name. It should then change only the fee and expect the preview to follow, clear the fee and expect the feeMin figure, and enter an amount below the fee and expect the too-low text. One more case should press btn_all_amount with a balance that has more decimals than the display precision and compare the preview with the text in et_amount minus the fee. A coin with a locked fee is worth its own case, since there the value can only come from reading the field.

@@ -2,7 +2,8 @@
  * Runs the screen for withdrawing one coin. The screen loads a FundCoinInfoBean from the launching
  * intent and shows the balance, fee range, withdrawal limits and the first saved address. Text
  * watchers copy each input field into the activity's string fields, and setConfirmEnable reads
- * those fields to switch the confirm button on or off. The confirm handler checks the fields in a
+ * those fields to switch the confirm button on or off. updateRealAmount previews what is left of
+ * the amount after the fee in the fee field. The confirm handler checks the fields in a
  * fixed order and hands the result to ConfirmWithdrawActivity. onActivityResult applies a
  * saved-address pick, a coin pick or a QR scan back into the same fields, so getData must run
  * before any code reads bean.
@@ -130,6 +131,11 @@
      * button disabled.
      */
     var amountvalue: String = ""
+
+    /**
+     * Raw text of the fee field as last seen by its watcher. The watcher is attached only when the
+     * fee can vary, so updateRealAmount reads et_fee itself instead of this field.
+     */
     var feevalue: String = ""
 
     companion object {
@@ -343,19 +349,13 @@
 
                 }
 
-                // Keeps the raw fee text in feevalue; the check against the fee range happens only
-                // at confirm.
+                // Keeps the raw fee text in feevalue and redraws the preview once an amount is
+                // entered; the check against the fee range happens only at confirm.
                 override fun afterTextChanged(s: Editable?) {
                     feevalue = s.toString()
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        s.toString().toDoubleOrNull()
+                    if (amountvalue.isNotEmpty()) {
+                        updateRealAmount()
                     }
-
-                    if (TextUtils.isEmpty(findViewById<CustomizeEditText>(R.id.et_amount).text.toString())) {
-
-                        return
-                    }
-
                 }
             })
         }
@@ -383,53 +383,11 @@
             }
 
             // Every keystroke updates amountvalue and re-evaluates the button before the preview
-            // is computed, so the button state never waits on the checks below.
+            // is computed, so the button state never waits on the preview.
             override fun afterTextChanged(s: Editable?) {
                 amountvalue = s.toString()
-                // The text is normalised for subtraction: empty becomes "0", text starting with
-                // "." becomes "0", and a trailing "." is cut, so "12." is read as 12.
-                var balance = if (TextUtils.isEmpty(s.toString())) "0" else s.toString()
                 setConfirmEnable()
-                if (balance.startsWith(".")) balance = "0"
-                balance = if (balance.endsWith(".")) {
-                    balance.substring(0, balance.length - 1)
-                } else {
-                    balance
-                }
-
-                // The preview subtracts feeMin, not the fee typed in et_fee. For example, 10 with
-                // feeMin 0.5 previews 9.5.
-                val real =
-                    BigDecimalUtils.sub(balance, bean.feeMin.toString()).toString()
-                // Emptying the field blanks the preview instead of showing a negative result.
-                if (s.toString().isEmpty()) {
-                    findViewById<TextView>(R.id.tv_real_amount)?.text = ""
-                    return
-                }
-                // A negative result shows the too-low message in red, for example 0.2 with feeMin
-                // 0.5 gives -0.3.
-                if (real.toDouble() < 0) {
-                    findViewById<TextView>(R.id.tv_real_amount)?.setTextColor(
-                        ColorUtil.getColor(
-                            R.color.red
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_real_amount)?.text =
-                        getString(R.string.asset_withdraw_too_low)
-
-                } else {
-                    // The colour is reset to main_font_color so that red left from an earlier
-                    // too-low value does not stay.
-                    findViewById<TextView>(R.id.tv_real_amount)?.setTextColor(
-                        ColorUtil.getColor(
-                            R.color.main_font_color
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_real_amount)?.text =
-                        BigDecimalUtils.showSNormal(real) + bean.coinName
-
-                }
-
+                updateRealAmount()
             }
         })
         findViewById<CustomizeEditText>(R.id.cet_withdraw_adr)?.isFocusable = true
@@ -593,6 +551,34 @@
     }
 
     /**
+     * Shows in tv_real_amount what is left of the entered amount after the fee in et_fee. For
+     * example, 10 with fee 0.8 shows 9.2 and the coin name.
+     */
+    fun updateRealAmount() {
+        val realAmountView = findViewById<TextView>(R.id.tv_real_amount)
+        // Emptying the amount blanks the preview instead of showing a negative result.
+        if (amountvalue.isEmpty()) {
+            realAmountView?.text = ""
+            return
+        }
+        // Text starting with "." counts as 0, and a trailing "." is cut, so "12." is read as 12.
+        val balance = if (amountvalue.startsWith(".")) "0" else amountvalue.removeSuffix(".")
+        // While the fee field holds no number, feeMin stands in for it.
+        val feeText = findViewById<CustomizeEditText>(R.id.et_fee)?.text.toString()
+        val currentFee =
+            if (feeText.toBigDecimalOrNull() == null) bean.feeMin.toString() else feeText
+        val real = BigDecimalUtils.sub(balance, currentFee).toString()
+        // A negative result shows the too-low message in red; any other result resets the colour.
+        if (real.toDouble() < 0) {
+            realAmountView?.setTextColor(ColorUtil.getColor(R.color.red))
+            realAmountView?.text = getString(R.string.asset_withdraw_too_low)
+        } else {
+            realAmountView?.setTextColor(ColorUtil.getColor(R.color.main_font_color))
+            realAmountView?.text = BigDecimalUtils.showSNormal(real) + bean.coinName
+        }
+    }
+
+    /**
      * 重置地址
      */
     fun setNewAdr() {
@@ -622,9 +608,8 @@
             WithdrawAddressActivity.enter4Result(this, symbol)
         }
 
-        // Fills the amount with the whole balance. The setText call fires the amount watcher, and
-        // the lines below then overwrite its preview with normalBalance minus feeMin computed from
-        // the unrounded balance.
+        // Fills the amount with the whole balance at display precision. The setText call fires the
+        // amount watcher, which redraws the preview from the text that was filled in.
         findViewById<Button>(R.id.btn_all_amount)?.setOnClickListener {
             findViewById<CustomizeEditText>(R.id.et_amount)?.setText(
                 BigDecimalUtils.divForDown(
@@ -632,28 +617,6 @@
                     PublicInfoManager.getInstance().getCoinShowPrecision(bean.coinName)
                 ).toPlainString()
             )
-            val real = BigDecimalUtils.sub(
-                bean.normalBalance, bean.feeMin.toString()
-            ).toString()
-            if (real.toDouble() < 0) {
-                findViewById<TextView>(R.id.tv_real_amount)?.setTextColor(
-                    ColorUtil.getColor(
-                        R.color.red
-                    )
-                )
-                findViewById<TextView>(R.id.tv_real_amount)?.text =
-                    getString(R.string.asset_withdraw_too_low)
-
-            } else {
-                findViewById<TextView>(R.id.tv_real_amount)?.setTextColor(
-                    ColorUtil.getColor(
-                        R.color.main_font_color
-                    )
-                )
-                findViewById<TextView>(R.id.tv_real_amount)?.text =
-                    BigDecimalUtils.showSNormal(real) + bean.coinName
-
-            }
         }
 
         //扫码填入地址
